When a stored database cannot be moved up to the current schema, the helper drops every table and recreates them. That happens when a version step throws, or when the stored version has no step at all, such as version 1. The user then loses all their grids, cells and widget settings and is left with the single seeded grid.

Instead, an upgrade that cannot complete should still rebuild the tables in their current layout, but carry over every row whose columns still fit. Only when that also fails should the helper fall back to the empty start it uses today.

Today onUpgrade runs the matching version steps in order and advances currentVersion only when a step finishes. If currentVersion is not 5 at the end, the fallback calls dropAll and then createInitial. That is the right outcome for the schema, because the tables end up in their current form. For the data it is the worst outcome, because every grid, every cell and every widget row is thrown away. Two situations reach that branch: a step that throws, whose exception the surrounding catch swallows, and a stored version with no step, which the trace comment names for version 1. In both cases the old tables usually still hold rows that would fit the new layout perfectly well.

Take a stored version 4 database whose upgradeV4toV5 throws partway. Its cells table still has _id, grid_id, cell_no, bgcolour, person_id, person_name, phone_id, use_photo, contact_key and phone_no, and its grids table is untouched. Under the present lines the user reopens the app and finds one grid called Friends with no cells. What I want is for grids to come back with their ids and positions, and for cells to come back with everything except person_name. The new label1, label2 and action columns stay null there, because the step that would have filled them never finished.

I considered adding more version steps, for example a step for version 1. That only covers a layout I would have to guess, and it does nothing for a step that fails on some device's odd data. What the fallback really needs is a copy that does not care which version it starts from. It should compare the columns the old table has with the columns the new table has and move the ones they share. PRAGMA table_info gives both lists. A single INSERT INTO table (shared columns) SELECT shared columns FROM old table then moves the rows.

So the fallback first renames each of the four tables that exists to a name with an _old suffix. It then creates the four tables fresh, copies the shared columns per table, and drops the renamed copy. Renaming first matters for the same reason the present comment gives for dropping first. The create statements have no IF NOT EXISTS, and a step that stopped partway, such as upgradeV2toV4 after creating appwidgets, may have left a table behind. Once renamed, that leftover no longer blocks the fresh create, and its rows, if any, are carried over too. Before each rename I drop any stale table with the suffixed name, so the rename cannot collide.

createInitial currently creates the four tables and inserts the seed grid in one go. The rebuild needs the tables without the seed, because the seed would otherwise sit alongside the carried-over grids and could clash with a copied _id of 1. I therefore split the four creates into their own private method. createInitial keeps its exact behaviour by calling that method and then running the seed insert. onCreate, the reset that calls dropAll and createInitial, and the last-resort fallback all still get four tables plus one Friends grid. The rebuild runs the seed insert only when grids ends up with no rows. A database that had grids keeps exactly those, and one whose grids were empty or could not be copied still starts with a grid, as a new one does.

Copying _id explicitly is deliberate. Cells point at their grids through grid_id, so the grid ids have to survive unchanged or every cell would be orphaned. appwidgets has a plain primary key rather than autoincrement, because its ids are supplied by the caller. Keeping them means a widget already placed on a home screen still finds its row. For the autoincrement tables, SQLite moves the sequence past the largest inserted id, so later inserts do not reuse a carried-over id.

Constraints are the main edge case. The new cells layout declares grid_id, cell_no, person_id and phone_id not null. The old layout in upgradeV4toV5 declares cell_no without not null, so a stored row with a null cell_no would make the INSERT fail. For a version 1 table I cannot know what it holds. Each copy is a single statement, so a constraint failure rolls that statement back and leaves the table empty rather than half filled. I catch the exception per table, so one table that cannot be carried over does not cost the others their rows. The renamed copy is dropped either way.

Should anything in the rebuild itself throw, such as a rename or a create, onUpgrade must still leave a usable database. The present fallback never throws, and an escaping exception would roll back the transaction SQLiteOpenHelper probably wraps around onUpgrade, leaving the app unable to open its data. The rebuild therefore sits in a try, and its catch does what the fallback does today: dropAll and createInitial. Before that it drops any suffixed copies left by the interrupted rebuild, since dropAll knows nothing of them. I leave dropAll itself alone because the reset path also relies on it.

Column names such as action and rows are also SQL keywords in some SQLite versions. The create statements use them bare, but in a generated column list I quote every name with double quotes so nothing depends on how a given SQLite parses them. The names come from PRAGMA output for tables this class creates or renames, not from outside input. The comparison is an exact match on the names as stored, which is how this class has always spelled them.

A narrow case stays lossy. If upgradeV4toV5 gets as far as dropping cells but throws before the copy back, cells no longer exists when the rebuild looks for it. The new cells table then starts empty, while grids and the widget tables are still kept. That is still strictly better than today, where every table is emptied.

Several comments become false and need fixing. The class header says a failed or missing step drops and recreates every table, losing rows. The javadoc on the seed insert says it runs only from createInitial. The javadoc on createInitial ties it to onUpgrade's rebuild. The trace comment says stored version 1 is simply rebuilt. The comment inside the fallback explains dropping first. Each needs to describe the rename, create and copy, and to keep the drop-and-recreate path only as the last resort.

To keep the names in one place, the four table names go into a constant array next to the other constants, together with the suffix for the renamed copies. The loops that rename, copy and clean up then cannot drift apart from each other. The list mirrors the tables dropAll names.

A test should build a version 1 style database, or a version 4 one made to fail in upgradeV4toV5, with a few grids and cells, then open it through getHelper. It should check that the grid ids, names and positions are unchanged. It should check that cells keep their grid_id and contact_key with label1, label2 and action null, and that no Friends grid was added. A second case should use a cells row with a null cell_no and expect cells empty but grids kept. A third case should start with no grids and expect exactly the seeded grid. None of the tables with the _old suffix should remain afterwards.

@@ -4,7 +4,8 @@
  * version 5. The adapters get it through getHelper, so they share one helper and one open
  * database. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
  * version is lower. onUpgrade walks the version steps in order. When a step throws or none
- * applies, it drops and recreates every table, losing their rows.
+ * applies, it rebuilds every table in its current layout and carries over the rows whose columns
+ * still fit; only if that rebuild fails does it drop and recreate every table, losing their rows.
  */
 package com.velnelia.mecontacts.database;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -77,14 +81,25 @@
         "); ";
 
     /**
-     * Runs only from createInitial, so a new or rebuilt database starts with exactly one grid. Its
-     * style 3 equals GridsDbAdapter.VAL_STYLE_BLACK, and its position 0 means the next createGrid
-     * gets fetchMaxPosition()+1 = 1.
+     * Runs from createInitial, so a new or reset database starts with exactly one grid, and from
+     * the rebuild in onUpgrade only when no grid was carried over. Its style 3 equals
+     * GridsDbAdapter.VAL_STYLE_BLACK, and its position 0 means the next createGrid gets
+     * fetchMaxPosition()+1 = 1.
      */
     private static final String DATABASE_POPULATE_GRIDS =
     	    "insert into grids (name, cols, rows, style, position) values ('Friends', 4,0, 3,0);";
 
     private static final String DATABASE_NAME = "data";
+
+    /**
+     * Every table the helper creates, in the order the rebuild renames and refills them.
+     */
+    private static final String[] TABLES = {"grids", "cells", "appwidgets", "appwidget_cells"};
+
+    /**
+     * Appended to a table's name while the rebuild holds its old rows aside.
+     */
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade
      * keeps data only when it ends at exactly 5, so a new version needs its own step and a changed
@@ -121,15 +136,23 @@
     }
 
     /**
-     * Static so onUpgrade's rebuild can reuse it; the seed insert must come after the grids table
-     * exists.
+     * Static so onUpgrade's last-resort rebuild can reuse it; the seed insert must come after the
+     * grids table exists.
      */
     public static void createInitial(SQLiteDatabase db) {
+        createTables(db);
+        db.execSQL(DatabaseHelper.DATABASE_POPULATE_GRIDS);
+    }
+
+    /**
+     * Creates the four tables empty, without the seed grid, so the rebuild can fill them with
+     * carried-over rows first.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(DatabaseHelper.DATABASE_CREATE_GRIDS);
         db.execSQL(DatabaseHelper.DATABASE_CREATE_CELLS);
         db.execSQL(DatabaseHelper.DATABASE_CREATE_APPWIDGETS);
         db.execSQL(DatabaseHelper.DATABASE_CREATE_APPWIDGET_CELLS);
-        db.execSQL(DatabaseHelper.DATABASE_POPULATE_GRIDS);
     }
 
     /**
@@ -143,11 +166,106 @@
 		db.execSQL("DROP TABLE IF EXISTS appwidget_cells");
     }
 
+    /**
+     * Rebuilds every table in its current layout while keeping the rows that fit. Each existing
+     * table is renamed aside, the tables are created afresh, and the columns that the old and new
+     * layouts share are copied across, ids included, so cells stay tied to their grids and widget
+     * rows keep the ids they were given. A table whose rows break a constraint of its new layout
+     * is left empty. The seed grid is added only when no grid survives.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+    	List<String> moved = new ArrayList<String>();
+    	for (String table : TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    		if (tableExists(db, table)) {
+    			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+    			moved.add(table);
+    		}
+    	}
+
+    	createTables(db);
+
+    	for (String table : moved) {
+    		try {
+    			copySharedColumns(db, table + OLD_SUFFIX, table);
+    		} catch (Exception e) {
+    			// INSERT ... SELECT is one statement, so a failure leaves this table empty
+    		}
+    		db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+    	}
+
+    	if (countRows(db, "grids") == 0) {
+    		db.execSQL(DatabaseHelper.DATABASE_POPULATE_GRIDS);
+    	}
+    }
+
+    /**
+     * Drops the renamed copies that rebuildKeepingRows may leave behind when it stops partway.
+     */
+    private static void dropMoved(SQLiteDatabase db) {
+    	for (String table : TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    	}
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+    	List<String> fromColumns = columnsOf(db, from);
+    	StringBuilder shared = new StringBuilder();
+    	for (String column : columnsOf(db, to)) {
+    		if (fromColumns.contains(column)) {
+    			if (shared.length() > 0) {
+    				shared.append(", ");
+    			}
+    			// Quoted because names such as action and rows are also SQL keywords
+    			shared.append('"').append(column).append('"');
+    		}
+    	}
+    	if (shared.length() == 0) {
+    		return;
+    	}
+    	db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from + ";");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = c.getColumnIndex("name");
+    		while (c.moveToNext()) {
+    			columns.add(c.getString(nameIndex));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor c = db.rawQuery(
+    			"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    			new String[] {table});
+    	try {
+    		return c.moveToFirst();
+    	} finally {
+    		c.close();
+    	}
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+    	Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+    	try {
+    		return c.moveToFirst() ? c.getLong(0) : 0;
+    	} finally {
+    		c.close();
+    	}
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
     	// Trace: stored 3 going to 5 runs upgradeV3toV4, then upgradeV4toV5, and ends at 5. Stored
-    	// 2 runs upgradeV2toV4, then upgradeV4toV5. Stored 1 matches no step and is rebuilt.
+    	// 2 runs upgradeV2toV4, then upgradeV4toV5. Stored 1 matches no step and is rebuilt,
+    	// keeping the rows that fit the current tables.
     	int currentVersion = oldVersion;
     	
     	// A step advances currentVersion only if it completes. A thrown exception is swallowed,
@@ -180,12 +298,19 @@
     		}
     	}
     	
-    	// Anything that could not be upgraded is rebuilt from scratch
+    	// Anything that could not be upgraded is rebuilt, keeping the rows that still fit. Tables
+    	// a step left behind partway are renamed aside first, so the fresh creates do not clash.
     	if (currentVersion != 5) {
-            // Dropping first is needed because the create statements have no IF NOT EXISTS, and a
-            // step that stopped partway may already have created some tables.
-            dropAll(db);
-            createInitial(db);    		
+    		try {
+    			rebuildKeepingRows(db);
+    		} catch (Exception e) {
+    			// Last resort: start from scratch. Dropping first is needed because the create
+    			// statements have no IF NOT EXISTS, and a step or the rebuild that stopped partway
+    			// may already have created some tables.
+    			dropMoved(db);
+    			dropAll(db);
+    			createInitial(db);
+    		}
     	}
 
     	return;
